The catalog list binding checks that the divider, the refresh wrapper and the RecyclerView exist, but then throws them away. Only the root, the filter bar and the skeleton can be reached from it. Any screen that wants to set up the list or handle pull-to-refresh has to look those views up again by id. The binding should expose every view it verifies.

Today the private constructor takes `divider`, `listRefresh` and `listRv` as non-null parameters, and `bind` has already checked each one. The constructor stores only `rootView`, `filterContainer` and `listSkeleton`. So a fragment that holds the binding can use `binding.filterContainer` and `binding.listSkeleton`, which the catalog fragment does for the filter view and the skeleton screen. It has no way to get the RecyclerView or the SwipeRefreshLayout except a second `findViewById` on `getRoot()`. That repeats the lookup the binding just did, and it loses the guarantee that the view is non-null. The header comment even says the three views are "checked but not kept", so the gap is plain and deliberate rather than an oversight elsewhere.

The fix follows the style the class already uses. I add public final fields, annotated `@NonNull`, named after the ids in the same camelCase as the existing fields: `divider`, `listRefresh` and `listRv`. I declare them in layout order, the same order `bind` checks them in. I considered getter methods like `getRoot()`. But `filterContainer` and `listSkeleton` are bare public fields, and mixing the two forms would be odd for callers. `getRoot()` is a method only because the root field is private. The constructor already receives all the values, so `bind` and both `inflate` overloads need no change. The constructor simply assigns the three parameters instead of ignoring them.

Nothing callers do today changes. `filterContainer`, `listSkeleton` and `getRoot()` keep their names, types and values. The failure path is untouched. If `list_rv` is missing, `bind` still breaks out at that lookup and throws a NullPointerException naming the list_rv resource. A RelativeLayout root is still required by the cast. The types of the new fields are `View`, `SwipeRefreshLayout` and `RecyclerView`, and those imports are already present. The only other thing to fix is the header comment. It states that only the root, the filter container and the skeleton are exposed, and that becomes false, so I rewrite that sentence to say all five checked views are exposed.

Take an example. Inflate the layout and read `binding.listRv`. Under the present class that does not compile, because there is no such member. The caller has to write `binding.getRoot().findViewById(R.id.list_rv)` and cast the result. Under the new class, `binding.listRv` is the very RecyclerView instance that `bind` found. Likewise, `binding.listRefresh` becomes the SwipeRefreshLayout a fragment can hand a refresh listener to directly.

A test should inflate the layout, or build a RelativeLayout holding the five ids, and call `bind`. It should assert that each of `divider`, `filterContainer`, `listRefresh`, `listRv` and `listSkeleton` is the same object as `findViewById` returns for its id. It should also check that removing any one of them still produces the NullPointerException with that view's resource name.

@@ -1,9 +1,9 @@
 /*
  * Inflates the catalog list screen and verifies that its divider, filter bar, refresh wrapper,
- * list and skeleton placeholder all exist, in that order, before building the binding. Only the
- * root, the filter container and the skeleton are exposed as fields. The divider, refresh layout
- * and list are checked but not kept. Every inflate ends in bind, so inflating and binding an
- * existing view fail the same way when the layout lacks a view.
+ * list and skeleton placeholder all exist, in that order, before building the binding. Each of
+ * these five views is exposed as a public field next to the root, so callers can reach the list
+ * and its refresh wrapper without looking them up again. Every inflate ends in bind, so inflating
+ * and binding an existing view fail the same way when the layout lacks a view.
  */
 package com.gh.gamecenter.databinding;
 
@@ -26,7 +26,16 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final View divider;
+
+    @NonNull
     public final CatalogFilterView filterContainer;
+
+    @NonNull
+    public final SwipeRefreshLayout listRefresh;
+
+    @NonNull
+    public final RecyclerView listRv;
 
     @NonNull
     public final FrameLayout listSkeleton;
@@ -38,7 +47,10 @@
             @NonNull CatalogFilterView filterContainer, @NonNull SwipeRefreshLayout listRefresh,
             @NonNull RecyclerView listRv, @NonNull FrameLayout listSkeleton) {
         this.rootView = rootView;
+        this.divider = divider;
         this.filterContainer = filterContainer;
+        this.listRefresh = listRefresh;
+        this.listRv = listRv;
         this.listSkeleton = listSkeleton;
     }
 
